The locale maps that the globalization API returns to the web layer are hard to use for anything beyond display. There is no BCP 47 language tag to pass to the web's Intl APIs, no full display name such as "Japanese (Japan)", and no three-letter ISO codes. Unicode locale settings such as the numbering system come back only as a raw extension string that scripts would have to parse. Each locale entry should also carry these values, leaving out any that are empty or unavailable, as it already does for its other fields. Existing keys and values must stay exactly as they are.

Every locale that the globalization API hands to the web side goes through toLocaleMap. LocaleMethodHandler calls it for each locale it returns. Today the map holds the language, country, script and variant as codes, each with a display name in the default locale and one in English. It also holds a nested "extensions" map keyed by the one-character extension key, and the currency fields from CurrencyCompat. Every top-level string value goes through putIfNotEmpty, so a missing value means a missing key rather than null or "".

That covers display, but not the things a script usually needs next. The web platform's Intl constructors take a BCP 47 tag. A script holding only languageCode "ja" and countryCode "JP" has to join them itself, and it gets that wrong once a script or variant is involved, because the tag rules reorder and rewrite parts. The one-line name a settings screen wants is "Japanese (Japan)", and the map can only supply that in pieces. Interoperating with systems that use ISO 639-2 or ISO 3166 alpha-3 codes needs the three-letter forms, and the map offers none. The "u" extension arrives as a single string such as "nu-thai", and every caller would have to split it into keyword and type by hand.

Locale already knows all of this. I add a language tag from toLanguageTag, display names from getDisplayName() and getDisplayName(Locale.ENGLISH) in the same pattern the other "_en" keys follow, and three-letter codes from getISO3Language and getISO3Country. For the Unicode extension I add a map of keyword to type built from getUnicodeLocaleKeys and getUnicodeLocaleType, and a list from getUnicodeLocaleAttributes. The new keys are "languageTag", "displayName", "displayName_en", "languageCode3", "countryCode3", "unicodeKeywords" and "unicodeAttributes". The existing keys, including the oddly spelled "valiant" ones, stay untouched because script code on the web side probably reads them by name.

Two of these calls need care. getISO3Language and getISO3Country throw MissingResourceException when no three-letter code exists. One unusual locale in getAvailableLocales must not break the whole list, so I wrap each call in a small private helper that turns the exception into null. putIfNotEmpty already drops null, so such a locale just lacks the key, as the file's existing convention says. When the language or country is empty these methods return "", and that is dropped the same way. MissingResourceException needs a new java.util import.

The second case is toLanguageTag on a locale with no language, Locale.ROOT being the obvious one. It returns "und". That is valid BCP 47, but it would be the only key in an otherwise empty map and would claim an identity the locale does not have. The helper for the tag returns null for exactly "und", so the root locale still maps to an empty map apart from whatever currency data it has. A tag that only begins with "und", such as one carrying extensions, is kept because it does say something.

I considered putting the tag and display name next to the codes they relate to. But the existing keys sit in a tight block of twelve calls, and keeping the new identifier keys in their own short block right after valiant_en reads more clearly. HashMap order does not matter to the caller anyway. The helpers go at the end of the class as private static methods. They are details of toLocaleMap and not part of the public surface that putIfNotEmpty and toLocaleMap already form.

For the Unicode breakdown I could have replaced the value under "extensions"."u" with a structured object. That would change a value that callers get today. So the raw string stays where it is and the structured forms are added beside it as new top-level keys. As with "extensions", each one is added only when it is non-empty. getUnicodeLocaleType can return "" for a keyword that is present without a type, and I keep that "" in the nested map. There the key's presence is the information, unlike the top-level string fields where empty means absent. The attributes are copied into an ArrayList, another new import, so the value is an ordinary list, matching how the nested map is built as a fresh HashMap rather than a view of the locale.

An example: Locale.JAPAN. Today it yields languageCode "ja", countryCode "JP", language_en "Japanese", country_en "Japan", plus the default-locale names and the currency keys. After the change it also carries languageTag "ja-JP", displayName_en "Japanese (Japan)", a displayName in the device language, languageCode3 "jpn" and countryCode3 "JPN". It has no extensions, so there are still no "extensions", "unicodeKeywords" or "unicodeAttributes" keys.

A second example is Locale.forLanguageTag("th-TH-u-nu-thai"). Today the map has "extensions" as {"u": "nu-thai"} and nothing more structured. After the change "extensions" is the same, and there is also "unicodeKeywords" as {"nu": "thai"}, languageTag "th-TH-u-nu-thai", languageCode3 "tha" and countryCode3 "THA". There is no "unicodeAttributes", because the tag has none.

getUnicodeLocaleKeys, getUnicodeLocaleAttributes and toLanguageTag belong to the same API level as getScript and getExtensionKeys, which the method already calls, so the minimum SDK the app builds against probably covers them. That should still be checked against the build configuration. Nothing needs a version branch like the currency one.

Nothing else in the file has to change. The registrations in the constructor and the indexes they pass stay as they are, and LocaleMethodHandler still calls toLocaleMap with the same signature and gets a superset of today's map. I expand the Javadoc of toLocaleMap to name the groups of keys it now produces, so the comment matches what the method does.

A test should pin down the two examples above and the root locale. For Locale.ROOT the map must contain no languageTag, displayName or three-letter keys. A locale whose ISO3 lookup throws should still produce a map with its other keys and no "languageCode3" or "countryCode3". A test should also check that a locale with no extension gets none of the three extension keys, and that every key produced today still has the same value.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -63,6 +65,10 @@
 
 	/**
 	 * Converts a locale to a map of its codes and names; empty values are left out.
+	 * <p>
+	 * Besides the two-letter codes and their display names, the map carries the BCP 47 language
+	 * tag, the full display name, the three-letter ISO codes where they exist, the raw extensions,
+	 * the keywords and attributes of the Unicode locale extension, and the currency of the locale.
 	 */
 	public static HashMap<String,Object> toLocaleMap(Locale locale) {
 		HashMap<String,Object> localeObject = new HashMap<>();
@@ -79,6 +85,14 @@
 		putIfNotEmpty(localeObject, "valiant", locale.getDisplayVariant());
 		putIfNotEmpty(localeObject, "valiant_en", locale.getDisplayVariant(Locale.ENGLISH));
 
+		// Identifiers that callers would otherwise have to assemble from the codes above. Each is
+		// left out when the locale has nothing to express or no such code exists for it.
+		putIfNotEmpty(localeObject, "languageTag", getLanguageTagOrNull(locale));
+		putIfNotEmpty(localeObject, "displayName", locale.getDisplayName());
+		putIfNotEmpty(localeObject, "displayName_en", locale.getDisplayName(Locale.ENGLISH));
+		putIfNotEmpty(localeObject, "languageCode3", getISO3LanguageOrNull(locale));
+		putIfNotEmpty(localeObject, "countryCode3", getISO3CountryOrNull(locale));
+
 		// Extensions are nested under "extensions" and keyed by their one-character key as a
 		// string. The nested map is only added when the locale has at least one extension.
 		Set<Character> extensionKeys = locale.getExtensionKeys();
@@ -91,6 +105,25 @@
 			}
 					
 			localeObject.put("extensions", extensions);
+		}
+
+		// The Unicode locale extension ("u") is also broken down into its keywords and attributes,
+		// so callers need not parse the raw extension string. A keyword without a type maps to an
+		// empty string. Like "extensions", each is only added when it is not empty.
+		Set<String> unicodeKeys = locale.getUnicodeLocaleKeys();
+		if (!unicodeKeys.isEmpty()) {
+			HashMap<String,Object> keywords = new HashMap<>();
+
+			for (String key : unicodeKeys) {
+				keywords.put(key, locale.getUnicodeLocaleType(key));
+			}
+
+			localeObject.put("unicodeKeywords", keywords);
+		}
+
+		Set<String> unicodeAttributes = locale.getUnicodeLocaleAttributes();
+		if (!unicodeAttributes.isEmpty()) {
+			localeObject.put("unicodeAttributes", new ArrayList<>(unicodeAttributes));
 		}
 
 		CurrencyCompat currencyCompat;
@@ -111,4 +144,37 @@
 
 		return localeObject;
 	}
+
+	/**
+	 * Returns the BCP 47 language tag of the locale, or null when the tag is just "und", which is
+	 * what a locale without any language, such as the root locale, produces.
+	 */
+	private static String getLanguageTagOrNull(Locale locale) {
+		String tag = locale.toLanguageTag();
+		return "und".equals(tag) ? null : tag;
+	}
+
+	/**
+	 * Returns the three-letter ISO 639-2/T language code of the locale, or null when no such code
+	 * exists for its language.
+	 */
+	private static String getISO3LanguageOrNull(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the three-letter ISO 3166 country code of the locale, or null when no such code
+	 * exists for its country.
+	 */
+	private static String getISO3CountryOrNull(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
